The scan's progress can stop short of its total, and the full scan can crash before it finishes. When the engine or the database throws for an item, that item sends no progress or item callback. If the last item fails, the bar never reaches the total, even though the scan then reports that it has ended. Separately, when an SD card is detected but the storage root path comes back empty, the file phase of the full scan runs against a list that was never built. Every scan should account for every item it walks and always reach its end.

All three scan loops follow the same pattern. They read an item, call `AntiVirusEngine.m_avFunc.ScanFile` inside a try block, and on a hit record it through `mDbHelper`. Then they report with `UpdateScanFileThread` and `UpdateProgressThread`. In all three catch blocks the exception is printed and the loop does `continue`, which skips the reporting for that item. The app-loop comment even says so: the next item reports its own index, so the bar jumps over the gap. That works for a failure in the middle. It does not work when the failing item is the last one, because no later item ever pushes the index up to the total.

Take a fast scan over 40 apps where `ScanFile` throws for index 39. Items 0 to 38 report 1 to 39 against a total of 40. Index 39 hits `continue`, the loop ends, and `run()` still calls `ScanThreadEnd` because `m_bScanRun` is true. The listener sees "ended" with the bar at 39/40. The same happens in the full scan when the last file, or the last app with no files following, throws. The item-level callback is also lost, so whatever list the screen builds from `UpdateScanFileThread` is one entry short.

The fix is to drop the `continue` and let a failed item fall through to the normal reporting. `iCurProcessIndex` is derived from the loop index, not counted up, so nothing else needs adjusting. After the change, index 39 reports 40/40 before `ScanThreadEnd`.

Falling through creates one new risk. In every branch, `bFindVirus = true` is set before `GetVirusDetails` and before `createlist`. Today an exception there leads to `continue`, so the early flag is never seen. Once the catch falls through, a throw from `GetVirusDetails` would send the item to the UI as infected while no row exists in the database. The screen's count and the stored list would then disagree. I move the assignment to just after `createlist` in all three places. An item is then reported as infected only once its entry is stored, and reported clean otherwise.

I put it after `createlist` and not after `AddScanRecord` on purpose. `createlist` is the row that describes the detection. If `AddScanRecord` throws after it, the detection is already in the list, and reporting it as found keeps the UI consistent with the list. The catch comment will say this: a failing item reports as clean unless its detection was already stored.

The second problem is in `FullScan`. `bHasSDCard` decides whether a traversal happens, but `vectorFile` is filled only when `strRoot` is non-null and non-empty. The comment there says that with a null or empty root `vectorFile` stays null and the total covers apps only. The file phase is guarded by `bHasSDCard`, not by the list, so in that case it calls `vectorFile.size()` on null. Take a device with an SD card reported, an empty root and 40 apps. The total is 40 and the apps report up to 40/40. Then the second phase throws a NullPointerException on the worker thread. That exception is uncaught, so the thread dies and `ScanThreadEnd` is never sent.

The right guard is the list itself, `vectorFile != null`. It already implies `bHasSDCard`, because the list is only assigned inside that branch. It also matches what the comment above promises. I considered widening the root checks instead, but that only moves the problem. The phase that dereferences the list should be the one to check it.

With that guard, the example above ends after the app phase at 40/40 and the end callback fires. When the root is valid, nothing changes: the loop runs over `vectorFile` as before, offset by `iPkFileCount`. I leave `iFileCount` as it comes from `GetAllFileCount`. That container count is probably the same as the list size, and changing where the total comes from is a separate question.

Some things stay as they are. The `m_bScanRun` checks in the loop conditions are untouched, so cancellation still stops after the current item and still suppresses the end callback. The 50 ms sleep still follows every reported item, now including failed ones, so a scan of N items still takes at least N times 50 ms. Non-APK files still report as clean without going to the engine. Exceptions from `loadLabel` sit outside the try blocks and are not part of this change. `SetScanRunFlag` and the public fields the dialog uses keep their signatures.

A test should pin down four cases. First, an engine that throws for the last app, where the final progress call must equal the total and the item must be reported as not infected. Second, an engine whose `GetVirusDetails` throws, where there must be no `createlist` call and no infected report. Third, `AddScanRecord` throwing after `createlist`, where the item is reported as infected. Fourth, a full scan with an SD card but an empty root, which must finish with `ScanThreadEnd` and report only the app items.

@@ -146,20 +146,20 @@
                 // record. A negative result counts as clean.
                 if (iScanResult >= 0)
                 {
-                    bFindVirus = true;
                     String strVirusName = AntiVirusEngine.m_avFunc.GetVirusDetails(iScanResult, 3);
                     String strVirusID =  AntiVirusEngine.m_avFunc.GetVirusDetails(iScanResult, 0);
                     lTime = System.currentTimeMillis();
                     // Installed-app hits are stored with type "installpkg" and carry the package
                     // name, unlike file hits.
                     mDbHelper.createlist(strFileName, strIndexSrcDir, lTime, "installpkg", 0, strVirusName, strApkPackName);
+                    // Reported as a hit only once its entry is stored.
+                    bFindVirus = true;
                     mDbHelper.AddScanRecord(strVirusID);
                 }
             }catch(Exception e){
                 e.printStackTrace();
-                // A failing item is skipped without a progress callback; the next item still
-                // reports its own index, so the bar jumps over the gap.
-                continue;
+                // A failing item still reports progress, as clean unless its detection was
+                // already stored, so the bar reaches the total even when the last item fails.
             }
             
             iCurProcessIndex = iIndex + 1;
@@ -176,8 +176,8 @@
         }
         
         // Second phase: the files gathered from external storage, reached only when an SD card was
-        // detected.
-        if (bHasSDCard)
+        // detected and a file list was built from a usable root.
+        if (vectorFile != null)
         {
             for (int i = 0; i < vectorFile.size() && m_bScanRun; i++)
             {
@@ -204,18 +204,18 @@
                         int iScanResult = AntiVirusEngine.m_avFunc.ScanFile(strPath, "", "", 0);
                         if (iScanResult >= 0)
                         {
-                            bFindVirus = true;
                             String strVirusName = AntiVirusEngine.m_avFunc.GetVirusDetails(iScanResult, 3);
                             String strVirusID =  AntiVirusEngine.m_avFunc.GetVirusDetails(iScanResult, 0);
                             lTime = System.currentTimeMillis();
                             // File hits store the file extension as their type and an empty
                             // package name.
                             mDbHelper.createlist(strFileName, strPath, lTime, strFileType, 0, strVirusName, "");
+                            bFindVirus = true;
                             mDbHelper.AddScanRecord(strVirusID);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        continue;
+                        // Falls through so that the failing file still reports progress.
                     }
                 }
                 
@@ -262,7 +262,6 @@
 	                // nor reported as a virus.
 	                if (!strApkPackName.equals(""))
 	                {
-	                    bFindVirus = true;
 	                    String strVirusName = AntiVirusEngine.m_avFunc.GetVirusDetails(iScanResult, 3);
 	                    String strVirusID =  AntiVirusEngine.m_avFunc.GetVirusDetails(iScanResult, 0);
 	                    
@@ -274,12 +273,13 @@
 	                            0, 
 	                            strVirusName,
 	                            strApkPackName);
+	                    bFindVirus = true;
 	                    mDbHelper.AddScanRecord(strVirusID);
 	                }
 	            }
 	        }catch(Exception e1){
 	            e1.printStackTrace();
-	            continue;
+	            // Falls through so that the failing app still reports progress.
 	        }
 	        
 	        int iCurProcessIndex = iIndex+1;
